The login screen trusts every saved account to be complete. If the first saved entry has no stored password, the form still counts the password as filled in. After the next focus change the login button enables with an empty password field. A saved entry without a login name crashes the screen while it opens, and picking it from the history list crashes as well. Entries without a usable name should not be offered. Entries without a password should leave the password empty, the button disabled and the cursor in the password field.

When the screen starts, initHistoryName takes the saved accounts and keeps only those of type ACCOUNT_TYPE_HB_YDT. It then prefills the form from the first one. It sets the name, moves the caret to the end with setSelection(firstAccountInfo.loginName.length()), and sets mHasNameString to true. Then it sets the password from firstAccountInfo.loginPassword and sets mHasPasswordString to true. The code treats both values as present whenever an entry exists. Nothing in these lines guarantees that.

Here is the password case with values. Take a saved entry with loginName "13800000000" and loginPassword null or "". setText on the password field leaves it empty. The password watcher computes mHasPasswordString = false and calls changeLoginState, so the button is disabled. Then the next line forces mHasPasswordString to true without calling changeLoginState again. The flag and the screen now disagree. Later the user taps the password field, and its focus listener calls changeLoginState. That call sees both flags true and enables the login button while the password field is empty. A tap on login then sends "" as the password. The button rule "text in both fields" is broken by this one forced assignment.

The name case is worse. If loginName is null, firstAccountInfo.loginName.length() throws while onCreate runs, and the login screen cannot open. The same call sits in the history row's click listener. There a null name crashes on selection, and the row itself shows as blank. A name that is only spaces would be prefilled and counted as text. The login button's regex check rejects it anyway, so such an entry is of no use to offer.

I take the simplest consistent rule. An entry with no usable login name is not a usable saved login, so it is left out of the history list. The iterator in initHistoryName already filters the list in place by account type, so this becomes one more condition in the same loop. Every later use of list.get(0) and of the adapter's rows can then rely on a non-null, non-blank name. The deletion handler's equalsIgnoreCase on accountInfo.loginName and the deletion toast become safe as well, because that adapter receives the same filtered list object. I considered adding null checks at every use of loginName instead. That would scatter guards through the prefill, the row click, the deletion compare and the toast, and it would still show blank rows. Filtering once is cleaner.

For passwords I do not drop the entry. A saved name without a password is still useful, because the user only has to type the password. So the code reads the stored password through a small helper that turns null into "". The prefill sets mHasPasswordString from whether that value is empty instead of forcing true. The watcher already computed the same value, so the direct assignment no longer fights it. I also call changeLoginState once after the prefill, so the icons and the button reflect the final flags and do not wait for the next event. When the password is empty, I request focus on the password field so the user can type it straight away.

The history row click gets the same treatment. It sets the name first and then the password, read through the helper, because the name watcher clears the password. If the password is empty, it focuses the password field. The watcher already keeps mHasPasswordString correct on that path, so only the focus is new there. I update the comments on both paths, because the prefill comment says both flags are set directly and the filter comment says only the type is checked.

With the new lines, the entry "13800000000" with a null password prefills the name and leaves the password empty. mHasPasswordString stays false, so the button stays disabled and the caret lands in the password field. An entry with loginName null is skipped. If it was the only entry, the list is empty and the switch becomes INVISIBLE, as it does today when nothing is saved. If other entries exist, the first named one is prefilled. A complete entry behaves exactly as before, apart from the extra changeLoginState call, which only re-applies the same state.

One detail needs care. Moving focus to the password field triggers the name field's focus listener, so mHasFocusName becomes false and the name underline is no longer highlighted. That matches where the caret actually is, so it is the behavior I want. The deletion path calls initHistoryName after removing an entry. It therefore gets the same filtering and the same password focus for the next remaining account.

The helpers are static and placed in the outer class. The non-static AccountAdapter can call them without extra wiring, and they use only the public loginName and loginPassword fields that the file already reads. No caller-facing name changes, and the two places that start this activity with a plain intent are unaffected.

A test should cover three starting states. A first entry with an empty or null password should give a disabled login button and a focused password field. A null or blank name as the first entry should leave the screen open and prefill the next named entry. If such an entry is the only saved one, the switch should be INVISIBLE. Selecting a passwordless row should also leave the button disabled.

@@ -408,10 +408,12 @@
 
     void initHistoryName() {
         // The saved list is filtered in place with the iterator, so only ACCOUNT_TYPE_HB_YDT
-        // entries remain.
+        // entries that carry a usable login name remain. Entries without a name cannot be shown
+        // or prefilled.
         list = mAccount.getSavedAccountInfos();
         for (Iterator<AccountInfo> i = list.iterator(); i.hasNext(); ) {
-            if (AccountInfo.ACCOUNT_TYPE_HB_YDT != i.next().accountType) {
+            AccountInfo info = i.next();
+            if (AccountInfo.ACCOUNT_TYPE_HB_YDT != info.accountType || !hasSavedName(info)) {
                 i.remove();
             }
         }
@@ -422,14 +424,35 @@
         } else {
             mHistorySwitch.setVisibility(View.VISIBLE);
             // Prefills the first saved account. The name goes in before the password because the
-            // name watcher clears the password. Both flags are set directly as well.
+            // name watcher clears the password. The password flag follows the stored password, so
+            // an entry saved without one leaves the login button disabled and focuses the
+            // password field instead.
             AccountInfo firstAccountInfo = list.get(0);
+            String firstPassword = savedPassword(firstAccountInfo);
             mName.setText(firstAccountInfo.loginName);
             mName.setSelection(firstAccountInfo.loginName.length());
             mHasNameString = true;
-            mPassword.setText(firstAccountInfo.loginPassword);
-            mHasPasswordString = true;
-        }
+            mPassword.setText(firstPassword);
+            mHasPasswordString = !firstPassword.isEmpty();
+            changeLoginState();
+            if (!mHasPasswordString) {
+                mPassword.requestFocus();
+            }
+        }
+    }
+
+    /**
+     * A saved entry can only be listed and prefilled if it has a login name that is not blank.
+     */
+    static boolean hasSavedName(AccountInfo accountInfo) {
+        return accountInfo != null && accountInfo.loginName != null && !accountInfo.loginName.trim().isEmpty();
+    }
+
+    /**
+     * The stored password of a saved entry, or an empty string when none was stored.
+     */
+    static String savedPassword(AccountInfo accountInfo) {
+        return accountInfo.loginPassword == null ? "" : accountInfo.loginPassword;
     }
 
     /**
@@ -731,14 +754,19 @@
                 public void onClick(View v) {
                     // Picking a row closes the popup and fills the name before the password,
                     // because setting the name clears the password. mShowHistory is set to
-                    // match the closed popup.
+                    // match the closed popup. An account saved without a password leaves the
+                    // password empty and focuses that field.
                     mPopupWindow.dismiss();
                     AccountInfo selected = (AccountInfo) getItem(position);
                     if (null != selected) {
+                        String selectedPassword = savedPassword(selected);
                         mName.setText(selected.loginName);
                         mName.setSelection(selected.loginName.length());
-                        mPassword.setText(selected.loginPassword);
+                        mPassword.setText(selectedPassword);
                         mShowHistory = false;
+                        if (selectedPassword.isEmpty()) {
+                            mPassword.requestFocus();
+                        }
                     }
                 }
             });
